The widget test places only one overview widget, so nothing checks what happens when a user has several on the home screen. An app that sent one broadcast per widget, or listed only one of them, would still pass. Cover two placed widgets sharing a single update.

Today placedWidgetsAreToldOfNewEntries binds widget ID 7 to OverviewWidget in the shadow AppWidgetManager. It clears the recorded broadcasts, inserts one diaper entry, filters the broadcasts down to ACTION_UPDATE_OVERVIEW_WIDGET and expects exactly one intent whose EXTRA_APPWIDGET_IDS is {7}. With a single widget, "one update per insert" and "one update per widget" look the same. So the test cannot tell an app that gathers every placed ID into one broadcast from one that loops over the widgets and broadcasts each separately. It also cannot catch an app that passes along only the first ID it finds.

I want a second case that binds two widgets of the same provider, IDs 7 and 9, and then inserts one entry. The expectation is one update intent, sent to OverviewWidget, listing both IDs. The filtering stream would then appear twice, so I move it into a small overviewUpdates helper next to the other private helpers and use it in both tests. That keeps the two tests reading alike and stops the filter from drifting between them. Adding a separate test is better than widening the existing one: the single-widget case stays as a plain baseline, and a failure points straight at the multi-widget handling.

The shadow manager does not promise any order for the IDs it returns, and the app probably passes them on as it gets them. So the new test sorts the extra before comparing it with {7, 9}. If the extra is missing, Arrays.sort throws on null and the test fails, which is the right outcome. The existing test keeps all its assertions unchanged; only the filter moves into the helper.

For example, if the app sent one broadcast per widget, the current test would see updates.size() == 1 with {7}, because only 7 is placed. The new test would see two intents, {7} and {9}, and fail on the size check. With correct aggregation the new test sees one intent whose sorted IDs are {7, 9}.

@@ -176,15 +176,34 @@
         shadowOf(mApp).clearBroadcastIntents();
 
         insertDiaper(main, new Date());
-        List<Intent> updates = shadowOf(mApp).getBroadcastIntents().stream()
-                .filter(i -> OverviewWidget.ACTION_UPDATE_OVERVIEW_WIDGET.equals(i.getAction()))
-                .collect(Collectors.toList());
+        List<Intent> updates = overviewUpdates();
         // One insert must yield exactly one update, sent explicitly to OverviewWidget and listing
         // only widget ID 7.
         assertEquals(1, updates.size());
         Intent update = updates.get(0);
         assertEquals(OverviewWidget.class.getName(), update.getComponent().getClassName());
         assertTrue(Arrays.equals(new int[]{7}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)));
+    }
+
+    @Test
+    public void severalPlacedWidgetsShareOneUpdate() throws Exception {
+        MainActivity main = RegisteredStart.start();
+        AppWidgetProviderInfo overview = new AppWidgetProviderInfo();
+        overview.provider = new ComponentName(mApp, OverviewWidget.class);
+        // Two widgets of the same provider are placed; one insert must still send one update that
+        // lists both of them, not one update per widget.
+        shadowOf(AppWidgetManager.getInstance(mApp)).addBoundWidget(7, overview);
+        shadowOf(AppWidgetManager.getInstance(mApp)).addBoundWidget(9, overview);
+        shadowOf(mApp).clearBroadcastIntents();
+
+        insertDiaper(main, new Date());
+        List<Intent> updates = overviewUpdates();
+        assertEquals(1, updates.size());
+        assertEquals(OverviewWidget.class.getName(), updates.get(0).getComponent().getClassName());
+        // The manager promises no order for the IDs, so they are sorted before comparing.
+        int[] ids = updates.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        Arrays.sort(ids);
+        assertTrue(Arrays.equals(new int[]{7, 9}, ids));
     }
 
     @Test
@@ -240,6 +259,13 @@
             insertDiaper(main, new Date(now - day * 24L * 60 * 60 * 1000));
         }
         return main;
+    }
+
+    /** The broadcasts recorded since the last clear that ask OverviewWidget to update. */
+    private List<Intent> overviewUpdates() {
+        return shadowOf(mApp).getBroadcastIntents().stream()
+                .filter(i -> OverviewWidget.ACTION_UPDATE_OVERVIEW_WIDGET.equals(i.getAction()))
+                .collect(Collectors.toList());
     }
 
     private void insertDiaper(MainActivity main, Date at) throws Exception {
